Choosing "规模不限" (no scale limit) on the company-scale picker does not actually clear the filter. The screen just closes, so whatever scale was picked earlier stays in preferences and the starting activity keeps showing and using it. The only way to drop a scale is to find a different one, which is impossible when "no limit" is what the user wants. Tapping the no-limit row should leave the preferences as if no scale had ever been chosen. The back button should still leave everything untouched.

The picker has two ways out besides choosing a real option: the row at the top labelled "规模不限" and the back button. In `onClick` both cases, `R.id.allCityLayout` and `R.id.leftButton`, do the same thing. They call `finish()` and nothing else. The class comment says this outright: the all-options row and the back button finish without writing anything.

For the back button that is right, because backing out means "change nothing". For the all-options row it is wrong. "规模不限" is a choice, and it means the user wants no scale filter at all. The stored selection is what the starting activity reads once this screen closes. It lives in a preferences file named by the "key" extra, under "key" for the name and "keyid" for the id. So a stale value there is exactly what the user sees and what gets sent on.

Here is an example with key "k" and keyid "kid". The user first taps row 1, and `onItemClick` stores `names.get(ids[1])` under "k" and `ids[1]` under "kid", both in file "k". Later the user reopens the picker and taps "规模不限". Today the file still holds both values, so the caller keeps showing the old scale name and probably keeps filtering by `ids[1]`. The no-limit row behaves exactly like the back button, and the user has no way to undo an earlier scale choice.

With the fix, tapping "规模不限" removes both entries from file "k" before finishing. A later `getString("k", …)` or `getString("kid", …)` in the starting activity then returns that activity's own default. That is the same state as if the picker had never been used. Tapping the back button still writes nothing, so a previously stored `ids[1]` survives a back-out exactly as before.

I considered writing a marker value for the no-limit case instead of removing the keys. That would mean "规模不限" as the name plus some id. The trouble is that nothing in this file says which id, if any, the starting activity or the server treats as "no limit". Inventing one would create a stored value that other code may not understand. Removing the keys relies only on the caller handling a missing value, and it must already do that for a user who never opened the picker. So removal is the least surprising outcome, and it changes no stored format.

I also considered reusing `onItemClick` with some special position for the header row. But the header is a separate `RelativeLayout` outside the list, and `ids` and `names` only hold real options. Forcing a fake position through that path would mean reading past `ids` or adding branching that has nothing to do with list rows.

Both the existing write and the new removal need the same preferences file, the one named by `intent.getStringExtra("key")`. I pull that lookup into one small private method so the write path and the clear path cannot disagree on which file they touch. `onItemClick` keeps its behaviour. It still puts `selectedName` under the "key" extra and `ids[position]` under the "keyid" extra, commits, and finishes. Only the way it obtains the `SharedPreferences` object moves into the helper. A second private method does the clearing. It takes an editor, calls `remove` for the "key" extra and for the "keyid" extra, and commits with `commit()`, just as `onItemClick` already does, so the value is on disk before `finish()` returns control to the caller.

Timing is not a problem. The `intent` field is assigned in `onCreate` before `initViews` registers `instance` as the click listener for the header layout, so `intent` is set by the time any click arrives. The clear path also uses neither `names` nor `ids`. That means "规模不限" works even if the user taps it while the loading dialog is still up and `ComScaleLoader` has not delivered data yet. The list's item listener is only attached by the handler after loading, so `onItemClick` cannot fire early. The header row can, and under the new code that is harmless.

If no scale has ever been stored, removing absent keys is a no-op and the commit still succeeds. The file then simply stays empty, so the no-limit tap is safe to repeat.

The comments need updating along with the code. The class-level comment currently says the all-options row finishes without writing anything, which will no longer be true. It should say that the row clears the stored name and id and that only the back button leaves preferences untouched. The comment on the `intent` field says it is kept because `onItemClick` reads the extras later. The clear path reads them too, so that sentence has to cover both. The example comment inside `onItemClick` about key "k" and keyid "kid" stays accurate and can remain.

Nothing that other classes depend on changes. `instance`, `listView`, `names`, `ids`, the handler and the loader keep their names and visibility. `ComScaleHandler` still sets `ComScale.instance` as the item listener and uses it for its toast, and `ComScaleAdapter` still inflates rows with `ComScale.instance`. The new methods are private.

A test should pin down three things. First, pre-populate file "k" with values under "k" and "kid", perform a click on the all-options layout, and check that both keys are gone and the activity is finishing. Second, perform the same setup, click the back button, and check that both values are still present. Third, with a loaded list, click row 1 and confirm that "k" holds `names.get(ids[1])` and "kid" holds `ids[1]`, so the shared preferences lookup did not change where the real selection goes.

@@ -3,7 +3,8 @@
  * it. onCreate shows a loading dialog and starts ComScaleLoader on a separate thread;
  * ComScaleHandler, which also receives this activity, handles the result. A tap writes the
  * option's name and id into preferences whose file and key names come from the starting intent,
- * then finishes. The all-options row and the back button finish without writing anything.
+ * then finishes. The all-options row ("规模不限") removes both stored values from that file, so
+ * no scale stays selected, then finishes. Only the back button finishes without writing anything.
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -76,6 +77,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.allCityLayout:
+			// "规模不限" means no scale filter, so drop any earlier choice before leaving.
+			clearSelection();
 			finish();
 			break;
 		case R.id.leftButton:
@@ -89,7 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_list);
 		instance = this;
-		// Kept in a field because onItemClick reads the "key" and "keyid" extras from it later.
+		// Kept in a field because onItemClick and the all-options row read the "key" and "keyid"
+		// extras from it later.
 		intent = getIntent();
 		dataManager = new KeyValueStore(this);
 		loadingDialog = LoadingDialog.create(instance);
@@ -100,6 +104,27 @@
 		app = (MyApplication) this.getApplication();
 
 		new Thread(loader).start();
+	}
+
+	/**
+	 * Opens the preferences file named by the "key" extra of the starting intent. Both the
+	 * selection and the clearing go through here so they always touch the same file.
+	 */
+	private SharedPreferences selectionPreferences() {
+		return getSharedPreferences(intent.getStringExtra("key"), MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the stored name (under the "key" extra) and id (under the "keyid" extra), so the
+	 * starting activity reads its own defaults as if no scale had ever been chosen.
+	 */
+	private void clearSelection() {
+		SharedPreferences preferences = selectionPreferences();
+		// 获取编辑器
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(intent.getStringExtra("key"));
+		editor.remove(intent.getStringExtra("keyid"));
+		editor.commit();
 	}
 
 	protected void onDestroy() {
@@ -117,8 +142,7 @@
 		// The "key" extra names both the preferences file and the key for the name. For example,
 		// with key "k" and keyid "kid", tapping row 1 stores names.get(ids[1]) under "k" and
 		// ids[1] under "kid", both in file "k".
-		SharedPreferences preferences = getSharedPreferences(
-				intent.getStringExtra("key"), MODE_PRIVATE);
+		SharedPreferences preferences = selectionPreferences();
 		// 获取编辑器
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(intent.getStringExtra("key"), selectedName);
